The calculation rules screen promises that missing values show the empty label, but num A is written into the page as-is. When a record comes back without num_a, the screen shows "= null" in the highlight colour, while empty num B and lucky number values correctly fall back to the empty label. All three numbers should follow the same rule.

In bindRecords, num B and the lucky number each go through an inline check: `TextUtils.isEmpty(value) ? empty : value`, wrapped in the `#f85562` font tag. num A skips this. `htmlA` is built by concatenating `this.records.num_a` straight into the tag. For a missing num_a, Java string concatenation turns null into the literal text "null", so the user sees "= null" where the other fields would show the empty label. The same highlight markup is also repeated by hand in four places in bindRecords, which is probably how num A came to miss the check.

I want a single private helper that takes a value and returns the highlighted HTML, substituting `getString(R.string.label_empty)` when the value is missing or empty. num A, num B in both branches and the lucky number then all go through it. The helper takes an Object and converts it with String.valueOf only when it is non-null. The numeric fields might be declared as something other than a String, and the example in the doc comment renders num_a as 12345. Converting first keeps the empty check valid whatever the field type is. num_b.value and lucky_num are already passed to TextUtils.isEmpty, so they are CharSequences and pass through unchanged. I am not patching only htmlA with a fourth copy of the ternary, because the duplicated markup is what let this field slip.

In the non-zero num_b.type branch, the old code uses a prebuilt `htmlB` string, "= " followed by the font tag. I replace it with `String.format(format, ...)` on the same `"= %s"` format that num A already uses, which produces the same text. That also drops the string the old code built even when it wasn't used. The type 0 branch still feeds the highlighted value and num_b.version into `hint_calculation_num_b_0`, and the lucky number still feeds `hint_calculation_lucky_num`. Only the argument expressions change. The local `empty` variable is no longer needed in bindRecords and goes away. The doc comment already states that missing values show label_empty, so it stays accurate and now holds for num A as well.

For example, with num_a set to "12345", today's lines give "= 12345" with 12345 in the highlight colour, and the new lines give the same. With num_a null, today's lines give "= null" in the highlight colour, and the new lines give "= " followed by the empty label in the highlight colour. With num_b.type 1 and value "", both versions give "= " and the highlighted empty label. Nothing is escaped in either version, so values still pass through Html.fromHtml exactly as before.

A test should bind a CalculationRecords whose num_a is null and check that the num A text contains the empty label and not "null". It should also check that non-empty num_a, num_b of each type and lucky_num render the same text as they do today. The records list in showRecords is outside this change.

@@ -110,30 +110,19 @@
     private void bindRecords(CalculationRecords records) {
         this.records = records;
         String format = "= %s";
-        String empty = getString(R.string.label_empty);
-        String htmlA = "<font color=#f85562>" + this.records.num_a + "</font>";
-        // Built ahead of time but used only when num_b.type is not 0.
-        String htmlB = "= <font color=#f85562>" +
-                (TextUtils.isEmpty(this.records.num_b.value) ? empty : this.records.num_b.value) +
-                "</font>";
+        String htmlA = highlight(this.records.num_a);
         numAText.setText(Html.fromHtml(String.format(format, htmlA)));
         if (this.records.num_b.type == 0) {
             String formatB = getString(R.string.hint_calculation_num_b_0);
-            String text = "<font color=#f85562>" +
-                    (TextUtils.isEmpty(this.records.num_b.value) ? empty : this.records.num_b.value) +
-                    "</font>";
-            formatB = String.format(formatB, text, this.records.num_b.version);
+            formatB = String.format(formatB, highlight(this.records.num_b.value), this.records.num_b.version);
             numBLabel.setText(R.string.hint_calculation_num_b_label);
             numBText.setText(Html.fromHtml(formatB));
         } else {
             numBLabel.setText(R.string.hint_calculation_num_b_label2);
-            numBText.setText(Html.fromHtml(htmlB));
+            numBText.setText(Html.fromHtml(String.format(format, highlight(this.records.num_b.value))));
         }
         String formatC = getString(R.string.hint_calculation_lucky_num);
-        String htmlC = "<font color=#f85562>" +
-                (TextUtils.isEmpty(this.records.lucky_num) ? empty : this.records.lucky_num) +
-                "</font>";
-        formatC = String.format(formatC, htmlC);
+        formatC = String.format(formatC, highlight(this.records.lucky_num));
         luckyNumText.setText(Html.fromHtml(formatC));
         showRecords();
     }
@@ -158,6 +147,17 @@
         }
     }
 
+    /**
+     * Wraps a value in the highlight colour, or label_empty when the value is missing or empty.
+     */
+    private String highlight(Object value) {
+        String text = null == value ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.label_empty);
+        }
+        return "<font color=#f85562>" + text + "</font>";
+    }
+
     @Override
     public void success(BasePresenter presenter, Object object) {
         // Only results from this fragment's current presenter are bound.
